The red star particle's tuning numbers are scattered through the class as bare literals. The spin start speed and its growth, the 0.9 speed factor written three times, the lifetime base and jitter, and the frame length and frame count all sit inline. The spin acceleration is kept per particle even though it never changes, and the tick method mixes spin bookkeeping with frame selection. Retuning the effect means hunting through the constructor and the tick and keeping comments in sync by hand. Each tuning value should live in one named place and the tick should read clearly. What players see must stay exactly the same.

Today the constructor hard-codes every tuning value. The lifetime is `36 + (f_107223_.m_188503_(4) - 2)`. The three axis speeds are each multiplied by `0.9D`. The spin starts from two assignments, `angularVelocity = 0.05f` and `angularAcceleration = 0.01f`. The tick method then uses two more bare numbers for animation: `this.f_107224_ / 4 % 3 + 1` as the frame and `3` as the total passed to `m_5819_`. The two `3`s must agree or the frame mapping breaks, yet nothing ties them together. The `4` in the lifetime jitter and the `- 2` that centres it are likewise two literals that only work as a pair.

`angularAcceleration` is an instance field that is written once in the constructor and only read afterwards. It is the same value for every particle. That makes it a class constant, not per-particle state. `angularVelocity`, by contrast, really does change on every tick, so it stays a field. Its starting value can move to the field declaration. Field initializers run after `super(world, x, y, z)` returns and before the rest of the constructor body, and nothing in that body reads `angularVelocity`, so the observable start value is unchanged.

I considered keeping the literals and just improving the comments. The comments already explain the values, though, and the weakness is that the pairs of numbers can drift apart. Named static constants fix that. I also considered making the values constructor parameters so the provider could vary them. No caller needs that, and the one registration site only passes `RedStarParticle::provider`, so parameters would be speculation. Private static finals are the smallest step that removes the duplication.

For the lifetime I introduce a base of 36 and a spread of 4. The expression becomes base plus `m_188503_(spread) - spread / 2`. With integer division, `4 / 2` is 2, so the offset stays `m_188503_(4) - 2`. If the random call returns 0, both old and new give 36 - 2 = 34. If it returns 3, both give 37. That matches the existing comment "от 34 до 37". The `Math.max(1, ...)` guard stays as it is.

In the tick I split the spin update into a private `spin()` method and the frame index into `currentFrame()`. This leaves `m_5989_` as three readable steps: the super call, the spin, and the sprite update when the particle is not removed. Inside `spin()` the order has to stay exactly as it is now: copy `f_107231_` into `f_107204_`, then add the velocity, then grow the velocity by the acceleration constant. The existing comment about keeping that order moves with the code. The arithmetic comment (0.05, 0.06, 0.07 ... and 0.05*36 + 0.01*630 = 8.1 after 36 calls) stays true, because the start value and the step are numerically the same constants. The `!this.f_107220_` check stays in the tick rather than moving into a helper, so the reader sees at a glance when the sprite changes.

The frame calculation with ticks-per-frame 4 and frame count 3 gives the same results as before. For `f_107224_` of 13: 13 / 4 = 3, 3 % 3 = 0, plus 1 gives frame 1. For `f_107224_` of 8: 8 / 4 = 2, 2 % 3 = 2, plus 1 gives frame 3. `FRAME_COUNT` is also what goes into `m_5819_` as the second argument, so the frame range and the total can no longer disagree. The method Javadoc saying frames run 1 to 3 and repeat every 12 counts stays correct, since 4 * 3 = 12. I will phrase it in terms of the constants so it stays honest if someone retunes them.

The provider's `m_6966_` assigns a local only to return it on the next line. I return the new particle directly. Its signature and the public static `provider(SpriteSet)` factory do not change, so the method reference used at registration still compiles and behaves identically.

Other members stay as they are: the renamed-looking Minecraft members, the full-brightness light value, the render type, the gravity, the collision flag, the scale and `m_108339_(spriteSet)` for the initial random sprite. None of them duplicates anything. Touching them would only add noise, and the task is about the tuning values and the tick structure.

A test should pin down three things by driving a particle through ticks. The lifetime must stay within 34..37. After n ticks the roll angle must equal 0.05n + 0.01·n(n−1)/2, giving 8.1 at n = 36, with `f_107204_` always one step behind. The sprite index passed to the sprite set must follow 1,1,1,1,2,2,2,2,3,3,3,3 and then repeat. Those are exactly the behaviours this refactor promises not to alter.

@@ -15,9 +15,16 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class RedStarParticle extends TextureSheetParticle {
+    private static final float SPIN_START = 0.05f;          //начальная скорость вращения
+    private static final float SPIN_ACCELERATION = 0.01f;   //увеличение скорости вращения за тик
+    private static final int BASE_LIFETIME = 36;            //базовое время жизни в тиках
+    private static final int LIFETIME_SPREAD = 4;           //разброс времени жизни вокруг базового
+    private static final double SPEED_FACTOR = 0.9D;        //доля начальной скорости
+    private static final int FRAME_COUNT = 3;               //количество кадров анимации
+    private static final int TICKS_PER_FRAME = 4;           //длительность одного кадра в тиках
+
     private final SpriteSet spriteSet;  //набор текстур для частиц
-    private float angularVelocity;        // скорость вращения
-    private float angularAcceleration;  // «ускорение» вращения (ускорение скорости)
+    private float angularVelocity = SPIN_START;        // скорость вращения
 
     public static RedStarParticleProvider provider(SpriteSet spriteSet) {
         return new RedStarParticleProvider(spriteSet);
@@ -32,8 +39,7 @@
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            RedStarParticle particle = new RedStarParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
-            return particle;
+            return new RedStarParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
         }
     }
 
@@ -43,15 +49,12 @@
         this.spriteSet = spriteSet;     //набор текстур
         this.m_107250_(0.2f, 0.2f);    //размер частицы
         this.f_107663_ *= 1.5f;     //масштаб частицы
-        this.f_107225_ = Math.max(1, 36 + (f_107223_.m_188503_(4) - 2));    //время жизни от 34 до 37 тиков
+        this.f_107225_ = Math.max(1, BASE_LIFETIME + (f_107223_.m_188503_(LIFETIME_SPREAD) - LIFETIME_SPREAD / 2));    //время жизни от 34 до 37 тиков
         this.f_107226_ = -0.08F;    //гравитация
         this.f_107219_ = true;      //сбор частицы коллизией
-        this.f_107215_ = vx * 0.9D;     // скорость по осям (нач.скорость*0.9)
-        this.f_107216_ = vy * 0.9D;
-        this.f_107217_ = vz * 0.9D;
-        // Начальная скорость вращения и ускорение вращения
-        this.angularVelocity = 0.05f; //начальная скорость вращения
-        this.angularAcceleration = 0.01f; //увеличение скорости вращения
+        this.f_107215_ = vx * SPEED_FACTOR;     // скорость по осям (нач.скорость*0.9)
+        this.f_107216_ = vy * SPEED_FACTOR;
+        this.f_107217_ = vz * SPEED_FACTOR;
         m_108339_(spriteSet);   //текстура
     }
 
@@ -66,22 +69,30 @@
     }
 
     /**
-     * Frames run 1 to 3 and the cycle repeats every 12 counts.
+     * Frames run 1 to FRAME_COUNT (3) and the cycle repeats every TICKS_PER_FRAME * FRAME_COUNT (12) counts.
      */
     @Override
     public void m_5989_() {
         super.m_5989_();
+        spin();
+        // Анимация текстур
+        if (!this.f_107220_)
+            m_108337_(spriteSet.m_5819_(currentFrame(), FRAME_COUNT));    //смена текстуры каждые TICKS_PER_FRAME тиков
+    }
 
-        //вращение
+    //вращение: угол растёт на текущую скорость, затем скорость растёт на SPIN_ACCELERATION
+    private void spin() {
         this.f_107204_ = this.f_107231_;    //запоминаем угол
         // f_107204_ is copied above before this increment, so it always holds the angle from the
         // previous call; keep that order.
         this.f_107231_ += this.angularVelocity; //изменение угла
         // The speed grows by 0.01 after it is applied: 0.05, 0.06, 0.07 and so on. After 36 calls
         // the angle has changed by 0.05*36 + 0.01*630 = 8.1.
-        this.angularVelocity += angularAcceleration; //увеличиваем скорость вращения
-        // Анимация текстур
-        if (!this.f_107220_)
-            m_108337_(spriteSet.m_5819_(this.f_107224_ / 4 % 3 + 1, 3));    //смена текстуры каждые 4 тика
+        this.angularVelocity += SPIN_ACCELERATION; //увеличиваем скорость вращения
+    }
+
+    //номер кадра от 1 до FRAME_COUNT
+    private int currentFrame() {
+        return this.f_107224_ / TICKS_PER_FRAME % FRAME_COUNT + 1;
     }
 }
